The serializer for a subscription manager's resource properties accepts input it cannot write properly. If it gets an object of some other type, or null, it fails with a bare ClassCastException or NullPointerException. By then the element's start tag has already been written. If the bean has no consumer reference, it writes a record that says nowhere where notifications go. Either case should fail with an IOException before any output, and the message should name the problem. A well-formed bean should serialize exactly as it does today.

Today serialize calls context.startElement straight away, with addAttributes evaluated as an argument, and only then calls addElements. addElements casts value to SubscriptionManagerRP without checking it and reads the four properties. That gives two failure paths. A value of the wrong type throws ClassCastException from the cast. A null value passes the cast and throws NullPointerException at bean.getConsumerReference(). Both are unchecked and carry no useful message. Both happen after the start tag has gone into the context, so the document being built is left with an element that is opened but never closed.

The third gap is in the content itself. ConsumerReference is the one child whose value says where the subscription delivers notifications. Filter, SubscriptionPolicy and CreationTime qualify or describe a subscription. A subscription manager record without a consumer reference describes nothing a client can act on. Right now a null getConsumerReference() goes straight into serializeChild. Whatever serializeChild does with it, the caller ends up with a record that looks valid but isn't, and gets no signal that anything was missing.

I want all three cases checked in one place, before anything is written. I'll add a private static method that takes the raw value. It throws IOException when the value is not a SubscriptionManagerRP, which also covers null because instanceof is false for null. It also throws when the bean's ConsumerReference is null. Otherwise it returns the cast bean. IOException is the exception both serialize and addElements already declare, so callers that handle serialization failures already catch it, and nothing new has to be threaded through the signatures.

serialize calls the check first, before startElement. addElements gets its bean from the same method instead of the raw cast. The second call costs one instanceof and one getter. It keeps addElements safe if it is ever reached without going through serialize, since it is protected and the base class may call it. The other option was to wrap the body of addElements in a try block and translate exceptions. That would still fire after the start tag, which is the main thing I want to avoid, so I won't do it.

The comment in serialize now has to say that validation comes before the start tag. The comment above the cast in addElements, which promises a ClassCastException, becomes false and has to be replaced. The message for a wrong type names the actual class, or "null". The message for a missing reference takes the element name from CONSUMER_REFERENCE_QNAME.getLocalPart(), so it stays consistent with the name the element is written under.

I deliberately leave Filter, SubscriptionPolicy and CreationTime alone. Each is passed with false for the serializeChild flag, and a subscription without a filter, policy or recorded creation time is still meaningful, so a null there is allowed and behaves exactly as before. addAttributes is also untouched. It registers the four children's namespace, which they all share, against the context and returns the attributes unchanged, and that still runs only after the check has passed.

Take a call with value set to a String. Today the start tag for name is written, then the cast in addElements throws ClassCastException and the element is never closed. After the change, the check throws IOException with the message "Cannot serialize java.lang.String as a SubscriptionManagerRP" and the context receives nothing. Now take a SubscriptionManagerRP with a Filter but a null ConsumerReference. Today the element opens, serializeChild receives null for ConsumerReference, the Filter follows, and the element closes. After the change, IOException says "Cannot serialize a SubscriptionManagerRP that has no ConsumerReference" and again nothing is written. A bean with all four properties set goes through the same serializeChild calls in the same order as before.

A test should cover four things. First, a fully populated bean produces the same output as before. Second, a bean with only ConsumerReference set still serializes, so the optional children stay optional. Third, a null ConsumerReference raises IOException and the context shows no started element. Fourth, both a null value and a value of the wrong type raise IOException, not an unchecked exception.

@@ -35,9 +35,11 @@
       Object value, SerializationContext context
     ) throws IOException 
     {
-        // addAttributes runs as an argument, so its work on the context happens before the start
-        // tag is written. The children must be written between startElement and endElement so that
-        // they nest inside this element.
+        // The value is checked before anything reaches the context, so a bean that cannot be
+        // written leaves no half-open element behind. addAttributes runs as an argument, so its
+        // work on the context happens before the start tag is written. The children must be
+        // written between startElement and endElement so that they nest inside this element.
+        checkBean(value);
         context.startElement(name, addAttributes(attributes, value, context));
         addElements(value, context);
         context.endElement();
@@ -64,8 +66,9 @@
       Object value, SerializationContext context)
    throws IOException
    {
-     // The cast throws ClassCastException if value is not a SubscriptionManagerRP.
-     SubscriptionManagerRP bean = (SubscriptionManagerRP) value;
+     // checkBean throws IOException if value is not a SubscriptionManagerRP or has no
+     // ConsumerReference, so every bean that gets past it can be written in full.
+     SubscriptionManagerRP bean = checkBean(value);
      QName propQName;
      Object propValue;
 
@@ -93,6 +96,29 @@
        false, null, context);
    } // addElements
 
+  /**
+   * Returns value as a SubscriptionManagerRP, or throws IOException if it cannot be written:
+   * when it is null or of another type, or when it has no ConsumerReference. Filter,
+   * SubscriptionPolicy and CreationTime may be absent.
+   */
+  private static SubscriptionManagerRP checkBean(Object value)
+   throws IOException
+   {
+     if (!(value instanceof SubscriptionManagerRP)) {
+       String found = (value == null) ? "null" : value.getClass().getName();
+       throw new IOException(
+         "Cannot serialize " + found + " as a SubscriptionManagerRP");
+     }
+     SubscriptionManagerRP bean = (SubscriptionManagerRP) value;
+     if (bean.getConsumerReference() == null) {
+       // Without a consumer reference the record does not say where notifications go.
+       throw new IOException(
+         "Cannot serialize a SubscriptionManagerRP that has no "
+         + CONSUMER_REFERENCE_QNAME.getLocalPart());
+     }
+     return bean;
+   } // checkBean
+
   private static final QName CREATION_TIME_QNAME =
     QNameTable.createQName("http://docs.oasis-open.org/wsn/b-2", "CreationTime");
   private static final QName SUBSCRIPTION_POLICY_QNAME =
